Search results for dynamics colour only the first place where the keyword appears in an item's content, and only when the letter case matches exactly. A later mention stays plain, "kotlin" leaves "Kotlin" uncoloured, and a keyword of several words colours nothing unless they stand in the content exactly as typed. Users then cannot see why a row is in the results. Colour every occurrence of each word of the keyword, regardless of case and of extra spaces around or between the words. The colour, the tap behaviour and the way results are handed to the adapter stay the same.

The highlight is the one thing in this adapter that tells a user why a row is in the list, and today it does little of that job. The bind method calls indexOf once with the whole keyword, takes the single index that comes back, and puts one coloured span there. Three limits follow from that one call: only the first occurrence is found, letter case has to agree, and a keyword with a space in it is treated as one unbroken string.

Take the keyword "ab" and the content "xxAByab". The present lookup is case-sensitive, so it skips the "AB" at index 2 and returns 5, and only characters 5 to 6 are coloured. With the keyword "ab x" on the same content the lookup returns -1, because that exact sequence never occurs, and the row shows no colour at all even though both words are in it. A stray leading space does the same harm: " ab" is not found there either.

What I want instead is a small list of words taken from the keyword and, for each row, a scan that colours all occurrences of each word without regard to case. On "xxAByab" the keyword "ab" then colours 2 to 3 and 5 to 6. The keyword "ab x" colours those two ranges plus the two x characters at 0 and 1, so 0 to 3 and 5 to 6 end up coloured.

The words depend only on the keyword, which changes only in setData, so that is where I split it. The adapter can hold the resulting list in place of the raw string, since highlighting is the only thing the string is used for. Binding a row then has no parsing to do, and the full rebind that setData already triggers makes every row pick up the new words. The signature of setData does not move. The search fragment passes its result list and the current value of the view model's keyword, which may be null, and that call keeps compiling and working.

Splitting needs some care about what counts as a space. The usual whitespace class in a regular expression does not include the ideographic space on every implementation, and that character is easy to type with an East Asian input method, so I name it explicitly. Leading or trailing spaces produce empty pieces, and those have to be dropped: an empty word is found at every index and advances by zero characters, so the scan would never finish. With them filtered out, a null, empty or blank keyword gives an empty list and no row is touched.

I consider joining the words into one case-insensitive regular expression, and decide against it. The words would have to be escaped so that something like "c++" is taken literally, and they would have to be ordered so that a longer word wins over its own prefix. Even then, overlapping words would lose out: "abc bcd" on "abcd" would consume "abc" and leave the "d" plain. Scanning once per word avoids all three problems. Two spans of the same colour may overlap there, which does no harm, and it stays close to the indexOf approach the code already takes.

Another tempting route is to lower-case both strings and compare those. That is risky, because lower-casing can change the length of some text, and the indices would then no longer fit the content that the spans are set on. The standard library's indexOf with its ignoreCase argument compares characters in place, so the index it returns and the length of the word always describe a valid range in the unmodified content.

There is one trap in moving from one match to many. The present code creates a single ForegroundColorSpan and sets it once. If I reused that object for each match, every further setSpan call would move it, and only the last match would keep its colour. Each occurrence therefore gets its own span object. The parsed colour value can be shared, so it becomes a property of the adapter with the same value as now.

The handling of misses stays as it is. Today a null content or a failed lookup leaves the text view alone, and I keep that by having the scan return null when nothing is found, so the text is assigned only when there is something to colour. One small difference is that an empty keyword currently matches at index 0 and assigns a copy with a zero-length span. In future that assignment does not happen, and no character was coloured by it anyway. A phrase that is present verbatim still has all its words coloured; only the space between them falls outside the spans, and a foreground colour does not show on a space.

Tests should read the spans back from the content view after binding and compare their ranges. I would pin "ab" on "xxAByab" giving 2 to 3 and 5 to 6, "ab x" adding 0 and 1, " ab " behaving exactly like "ab", and "abc bcd" covering all of "abcd". A blank or null keyword and a null content should bind without any span and without an exception. The comments that describe a first, case-sensitive match also have to be rewritten, since they would be wrong afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows dynamic search results in a RecyclerView. It colours the first match of the search keyword
- * in each item's content and opens a details route when a row is tapped. setData stores the list
- * and the keyword together and triggers a full rebind. onBindViewHolder then puts the item on the
- * row's data binding and replaces the content text with a highlighted copy.
+ * Shows dynamic search results in a RecyclerView. It colours every match of each word of the search
+ * keyword in each item's content, ignoring case, and opens a details route when a row is tapped.
+ * setData stores the list and the words of the keyword together and triggers a full rebind.
+ * onBindViewHolder then puts the item on the row's data binding and, when a word was found, replaces
+ * the content text with a highlighted copy.
  */
 package com.callenix.app.hy.home.ui.adapter
 
@@ -25,7 +26,9 @@
 class SearchDynamicResultAdapter(private var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
-    private var keyword: String? = null
+    private val highlightColor = Color.parseColor("#FF3263")
+    // The separate words of the current keyword; empty when there is nothing to highlight.
+    private var highlightWords: List<String> = emptyList()
     private var data: List<DynamicItem>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,13 +59,40 @@
         keyword: String?
     ) {
         this.data = data
-        this.keyword = keyword
+        this.highlightWords = splitKeyword(keyword)
         // Every row is rebound, because both the list and the highlight keyword may have changed.
         notifyDataSetChanged()
     }
 
+    // Empty pieces are dropped, so a null or blank keyword yields no words. The ideographic space
+    // (U+3000) is named explicitly, because \s does not cover it on every regex implementation.
+    private fun splitKeyword(keyword: String?): List<String> {
+        return keyword.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     override fun getItemCount(): Int {
         return if (data != null) data!!.size else 0
+    }
+
+    // Returns a coloured copy of the content, or null when no word occurs in it. For example, the
+    // words "ab" and "x" in content "xxAByab" colour characters 0 to 3 and 5 to 6.
+    private fun highlight(content: CharSequence): CharSequence? {
+        val ps = SpannableString(content)
+        var matched = false
+        for (word in highlightWords) {
+            var index = content.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                val end = index + word.length
+                // Every match needs its own span object, because setting the same one again moves it.
+                ps.setSpan(ForegroundColorSpan(highlightColor), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                matched = true
+                index = content.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return if (matched) ps else null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,20 +100,11 @@
         // A missing list binds null, although getItemCount reports zero rows in that case anyway.
         binding?.dynamicItem = if (data != null) data!![position] else null
 
-        // Only the first, case-sensitive match is coloured. For example, keyword "ab" in content
-        // "xxabyab" gives index 2 and a span over characters 2 to 3. A miss returns -1, and a null
-        // content gives a null index; in both cases the text set by the binding is left unchanged.
-        if (keyword != null) {
-            val highlightSpan = ForegroundColorSpan(Color.parseColor("#FF3263"))
-            binding?.let { itemBinding ->
-                val index = itemBinding.dynamicItem?.content?.indexOf(keyword!!)
-                index?.let {
-                    if (it >= 0) {
-                        val ps = SpannableString(itemBinding.dynamicItem?.content)
-                        ps.setSpan(highlightSpan, index, index + keyword!!.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        itemBinding.searchResultItemContentTv.text = ps
-                    }
-                }
+        // With a null content or without any match, the text set by the binding is left unchanged.
+        binding?.let { itemBinding ->
+            val ps = itemBinding.dynamicItem?.content?.let { highlight(it) }
+            if (ps != null) {
+                itemBinding.searchResultItemContentTv.text = ps
             }
         }
     }
